Any kind other than 1 quietly builds a PackService. That includes kind 0, the module-wired root, and any mistyped number. Such misuse surfaces later as an unexplained cast failure instead of an error that names the kind. Unsupported kinds should be rejected clearly, and as early as possible.

Today get() has one real case, case 1, which builds a PackController. Everything else falls into default, whose comment admits it is reached for kind 0, 2 and any other value. The four-argument constructor stores whatever int it is given. So a caller can write new ComponentProvider(a, b, c, 7) and get no complaint. Only when get() runs does it cast the three provider results to FileStore, PackStorage and PackConfig, and either build an unintended PackService or fail with a ClassCastException.

The root instance is the same. The RootModule constructor sets kind to 0, and its firstProvider is a RootBinding rather than a file store. Calling get() on it probably fails with a ClassCastException deep inside the cast, and that error says nothing about kinds.

I want to make the supported kinds explicit. In the four-argument constructor I will reject anything other than 1 or 2 with an IllegalArgumentException that carries the value. That is the earliest point where a bad number can be caught. Kind 0 is not accepted there, because within the file only the RootModule constructor produces it.

In get(), the PackService branch becomes an explicit case 2. The default branch then throws an IllegalStateException naming the kind. After the constructor check, that branch is only reachable for the root instance.

I prefer this to a constant table or an enum. Both in-file callers already pass the literals 1 and 2, so no call site needs to change. A constructor check alone would not cover the root instance, which never passes through that constructor, so both places are needed.

For example, new ComponentProvider(a, b, c, 7) now throws "Unsupported component kind: 7" at construction instead of misbehaving later. Calling get() on the module-built instance now throws "Component kind 0 cannot be built by get()". Kinds 1 and 2 behave exactly as before. The nested service provider and the controller provider built in the RootModule constructor use those kinds, so wiring is unaffected.

The file-header comment that promises a PackService for "any other kind" becomes false, and so does the default-branch comment, so both need rewording. A test should pin that kinds 1 and 2 still build their components, that 7 and -1 are refused at construction, and that get() on the root instance raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplies pack components on demand: get() switches on kind and builds a fresh PackController
- * (kind 1) or PackService (any other kind) from what its three providers return, so those
+ * (kind 1) or PackService (kind 2) from what its three providers return, rejecting any other
+ * kind, so those
  * providers must yield the types the casts expect. The RootModule constructor instead wires a
  * whole provider graph, reading module values through a ModuleAccessor and sharing the same
  * provider objects among many bindings, then keeps three of them as this instance's providers with
@@ -23,6 +24,11 @@
     public final SingleProvider thirdProvider;
 
     public ComponentProvider(SingleProvider firstProvider, SingleProvider secondProvider, SingleProvider thirdProvider, int kind) {
+        // Only the controller (1) and service (2) kinds can be built from three providers; kind 0
+        // is reserved for the module-wired root instance.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported component kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -38,14 +44,17 @@
                 Object coordinator = this.secondProvider.get();
                 Object settings = this.thirdProvider.get();
                 return new PackController((FileStore) first, (PackCoordinator) coordinator, (PackSettings) settings);
-            // Reached for kind 0, 2 and any other value; the nested provider built with kind 2 in
-            // the module constructor lands here and so yields a PackService from fileStore, the
-            // pack storage provider and config.
-            default:
+            // The nested provider built with kind 2 in the module constructor lands here and so
+            // yields a PackService from fileStore, the pack storage provider and config.
+            case 2:
                 first = this.firstProvider.get();
                 Object storage = this.secondProvider.get();
                 Object config = this.thirdProvider.get();
                 return new PackService((FileStore) first, (PackStorage) storage, (PackConfig) config);
+            // Kind 0 is the module-wired root, whose providers do not yield the types a component
+            // needs, so it cannot build one itself.
+            default:
+                throw new IllegalStateException("Component kind " + this.kind + " cannot be built by get()");
         }
     }
 
